The shop detail screen reports every failure as a network error. A server reply that parses but is not a usable record gets the same "network error" as a dropped connection. A Remark that is not a plain number, such as a negotiable price, also throws, and then none of the shop's details are shown. Calling the shop can crash the app in three cases: no number has loaded, the device has no dialer, or calling is not permitted. The error should say what really went wrong, and a price that cannot be discounted should not hide the rest of the shop.

Today handle_getDetail runs everything on its worker thread inside one try block. That covers the fetch through DesCipher.getHtml2, logging the reply, trimming the first and last characters, building the JSONObject, reading the fields and computing the discounted price. One catch of Exception posts mUpdateResults_fail, which dismisses the progress dialog and shows getText(R.string.network_error). Whatever breaks, the user reads the same network message. That includes a reply that is not JSON, a missing key, or a Remark the price arithmetic cannot parse.

The price case is the worst of these. Remark is parsed with Double.parseDouble after stripping "元". The comment above it says a non-numeric Remark throws and takes the failure path. So a shop whose Remark is "50元" shows "40.0元". A shop whose Remark is "面议" shows none of the fetched details: no name, address, opening hours or phone number, only a network error dialog over a screen holding just the header title and placeholder image. The discount is a presentation detail. Failing to compute it should not throw away a record that parsed perfectly well. I want a NumberFormatException there to be caught on its own and logged. The price then falls back to the Remark text as the server sent it, so "面议" is displayed as "面议" and the success path still runs. The comment has to be rewritten, because it would otherwise still promise the failure path.

Next, I want to keep "could not reach the server" separate from "reached it but the answer is unusable". The JSON-related failures all surface as JSONException. That covers the constructor and every getString, including a missing key. So I want a catch of JSONException ahead of the existing catch of Exception. It records a specific message in a new field and then posts the same mUpdateResults_fail. The generic catch stays after it with the old behaviour, so a failure inside getHtml2 or anything unexpected still ends in the network error. I prefer one Runnable that reads the message field over a second Runnable. The fail path stays a single place, and onDestroy's removeCallbacksAndMessages(null) still drops it without change. If the field is null, the Runnable falls back to getText(R.string.network_error), so every case that was a network error before stays one.

The field is written on the worker thread and read in the posted Runnable. Posting through cwjHandler gives the ordering I need, just as it already does for sjname and the other fields that mUpdateResults_success reads. handle_getDetail runs once per onCreate, so the field starts out null and needs no resetting.

The reply itself also needs a check before it is used. With an empty string, substring(0, length - 1) asks for an end index of -1 and throws StringIndexOutOfBoundsException. With null, Log.v is handed a null message and throws there. Both land in the generic catch today, so the outcome is right but only by accident. I'd rather test for a reply that is null or shorter than two characters. In that case I log an error and post the failure directly. I treat it as a network failure rather than a format error, because an empty or missing body most likely means the request itself did not go through. The trimming of the first and last characters is left exactly as it is, since the server's reply format may depend on it.

Some examples make the difference concrete. A reply of "" gives the network error today by way of an index exception. Under the new lines it gives the same network error with no exception thrown. A reply of "[]" trims to an empty string. new JSONObject("") throws JSONException, so today the user sees the network error. Under the new lines they see that the shop data is malformed, which points at the server rather than at their connection. A reply whose record lacks "Telphone" ends the same way.

Both Runnables call progressDialog.dismiss() as their first line. But ProgressDialog.show sits in its own try/catch in handle_getDetail, and if it fails, progressDialog stays null. Either Runnable then throws a NullPointerException on the main thread and takes the app down, on the success path too. A small helper fixes this. It returns when the dialog is null and swallows any exception from dismiss, the same way the show call is already wrapped. Both Runnables go through it, with the reason written next to it.

Dialling is the second half of the screen's error handling. The dialog on calllayout builds an ACTION_CALL intent from text_lxdh with the "联系电话：" label removed and calls startActivity bare. If the record had an empty Telphone, the view reads "联系电话：", the number is empty, and the intent is just "tel:". If no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException. If the call permission is missing or revoked, it throws SecurityException. Both are uncaught and crash the activity. callTel has the same problem. On top of that, it runs on whatever thread the JavaScript bridge calls it from, which is probably not the main thread.

I want one private helper that both paths use. It refuses an empty or blank number with a short message saying there is no phone number for the shop. Otherwise it builds the intent exactly as before, with "tel:" plus the number untouched. It catches the two exceptions separately, so the user learns either that the device cannot place calls or that calling permission is missing. callTel posts the helper through cwjHandler, so the dial and any message box happen on the main thread. Its parameter becomes final so the Runnable can capture it, which does not change its signature for JavaScript. Before the details arrive, the dialog still reads whatever the view holds, and the comment there needs to say that the empty case now yields a message rather than a bare "tel:" dial.

These choices need two new imports: android.content.ActivityNotFoundException and org.json.JSONException. The message strings are inline Chinese literals, the way "正在获取详情..." and the dialog texts already are, so no resources are added. showMessageBox is already called with the CharSequence from getText, so passing plain strings fits what the base class accepts.

A test should pin down four behaviours. A Remark of "50元" still gives "40.0元". A Remark of "面议" produces a success display with "面议" as the price. A reply of "[]" or one missing a key shows the format message rather than the network one. A null or empty reply shows the network message without an index exception. On the calling side, an empty Telphone should give the no-number message and never start an intent, and a device without a dialer should show a message instead of crashing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import com.quarara.DriverAssistant_Web.activity.base.BaseActivity;
 import com.quarara.crypto.DesCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint ("NewApi") public class sjdetailActivity extends BaseActivity implements
@@ -62,6 +64,9 @@
 	ProgressDialog progressDialog;
 
 	String dl_msg;
+	// Set by the worker thread before posting mUpdateResults_fail when the failure is not a
+	// network one; null means the generic network error is shown.
+	String fail_msg;
 	// These fields are written by the worker thread and read only by mUpdateResults_success after
 	// it is posted.
 	String sjname;
@@ -78,7 +83,7 @@
 	final Handler cwjHandler = new Handler();
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
-			progressDialog.dismiss();
+			dismissProgress();
 			
 			text_sjname.setText(sjname);
 			text_price.setText(price);
@@ -95,10 +100,26 @@
 
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
+			dismissProgress();
+			if (fail_msg != null)
+				showMessageBox(fail_msg);
+			else
+				showMessageBox(getText(R.string.network_error));
+		}
+	};
+
+	// progressDialog stays null when ProgressDialog.show fails, so both Runnables dismiss it
+	// through here instead of calling dismiss directly.
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+		try {
 			progressDialog.dismiss();
-			showMessageBox(getText(R.string.network_error));
-		}
-	};
+		}
+		catch(Exception ep){
+			ep.printStackTrace();
+		}
+	}
 
 	// The progress dialog is shown first, so each of the two Runnables begins by dismissing it.
 	private void handle_getDetail() {
@@ -118,6 +139,12 @@
 							+ HomeActivity.gps_jd + "&id=" + sjid;
 
 					String httpreturn = DesCipher.getHtml2(getUrl);
+					if (httpreturn == null || httpreturn.length() < 2) {
+						// Too short to hold a record, so the request is treated as failed.
+						Log.e("商家页面返回：", "返回内容为空");
+						cwjHandler.post(mUpdateResults_fail);
+						return;
+					}
 					Log.v("商家页面返回：", httpreturn);
 
 					// Drops the last and then the first character, e.g. "[{...}]" becomes "{...}",
@@ -130,10 +157,15 @@
 					sjname = json.getString("ShopName");
 					price = json.getString("Remark");
 					// Remark such as "50元" becomes 50.0, and the price shown is 50.0 * 0.8, giving
-					// "40.0元". A non-numeric Remark throws and takes the failure path.
-					double sj_youhui = Double.parseDouble(price
-							.replace("元", ""));
-					price = String.valueOf(sj_youhui * 0.8) + "元";
+					// "40.0元". A non-numeric Remark is shown as the server sent it, so the rest of
+					// the details are still displayed.
+					try {
+						double sj_youhui = Double.parseDouble(price
+								.replace("元", ""));
+						price = String.valueOf(sj_youhui * 0.8) + "元";
+					} catch (NumberFormatException e) {
+						Log.w("商家价格无法解析：", price);
+					}
 					distance = json.getString("Area");
 					lxdh = json.getString("Telphone");
 					address = json.getString("Address");
@@ -145,6 +177,10 @@
 
 					cwjHandler.post(mUpdateResults_success);
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fail_msg = "商家详情数据格式错误，请稍后重试";
+					cwjHandler.post(mUpdateResults_fail);
 				} catch (Exception e) {
 					e.printStackTrace();
 					cwjHandler.post(mUpdateResults_fail);
@@ -160,12 +196,34 @@
 
 	}
 
-	// Exposed to JavaScript; starts an ACTION_CALL dial for the given number.
-	@JavascriptInterface public void callTel(String num) {
-
+	// Exposed to JavaScript; starts an ACTION_CALL dial for the given number. JavaScript calls
+	// arrive off the main thread, so the dial and any message are posted through cwjHandler.
+	@JavascriptInterface public void callTel(final String num) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				startCall(num);
+			}
+		});
+	}
+
+	// Starts an ACTION_CALL dial; tells the user instead of crashing when there is no number,
+	// no app that can place calls, or no permission to call.
+	private void startCall(String num) {
+		if (num == null || num.trim().length() == 0) {
+			showMessageBox("暂无商家联系电话");
+			return;
+		}
 		Uri uriNumber = Uri.parse("tel:" + num);
 		Intent intent = new Intent(Intent.ACTION_CALL, uriNumber);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessageBox("当前设备无法拨打电话");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showMessageBox("没有拨打电话的权限，请在系统设置中开启");
+		}
 	}
 
 	@Override protected void initViews() {
@@ -251,18 +309,10 @@
 											int whichButton) {
 										// The number is read back from the displayed text by
 										// removing the "联系电话：" label, so before the details load
-										// it uses whatever the view holds.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ text_lxdh
-																		.getText()
-																		.toString()
-																		.replace(
-																				"联系电话：",
-																				"")));
-
-										startActivity(intent);
+										// it uses whatever the view holds; an empty number gets a
+										// message instead of a dial.
+										startCall(text_lxdh.getText().toString()
+												.replace("联系电话：", ""));
 									}
 								}).show();
 			}
